The icon-pack picker in the settings screen does not always show which choice is active. If the saved icon pack is no longer among the listed packs, for example because it was uninstalled, neither the default row nor any pack row is highlighted. The screen then looks as though nothing is selected, while a pack is still stored. The default row is also inconsistent with pack rows: it gets a highlight when active but no check mark.

The picker should always mark exactly one active choice with the highlight and a check. A stored pack that has gone missing should still appear, so users can see what is set and switch away from it.

In the default case of h, the picker first draws a default row. Its background uses the primary color at 0.18 when the condition that the existing comment describes as "no icon pack is chosen" holds, and the surface color at 0.08 otherwise. After an itemGap spacer it optionally draws an empty message, then one row per PackInfo. Inside the loop, selected is computed with A1.j_2.a against LauncherSettings.getIconPack() and packInfo.pkg. A selected pack row gets the 0.18 primary background and, at its end, an 18-unit check tinted with Palette.primaryColor. The default row gets only the background, with no check.

The gap comes from the fact that these two tests do not cover every stored value. The default highlight fires only when the stored pack counts as not chosen. A pack row highlights only when the stored value matches that row's pkg. A stored value that is non-empty but matches no entry of the list, such as a pack that was uninstalled after being picked, satisfies neither test. Nothing is marked, and the user cannot tell from the screen that an icon pack is still configured.

Here is a concrete case. The stored pack is "com.example.oldpack" and the list holds two packs with pkg "com.a" and "com.b". Today the default row gets the 0.08 surface background, both pack rows get 0.08 surface backgrounds, and no check is drawn anywhere. In the second case the stored value is empty and the list is the same. The default row is highlighted, but unlike a selected pack row it has no check. A user scanning for the check mark finds none.

I want the picker to mark the active choice in every state. For an empty stored value, the default row gets a check as well as its highlight. For a stored value that matches a pack, nothing changes. For a stored value that matches no pack, a separate row appears above the list showing the stored package name. It has the selected highlight and the check, so the current setting is visible.

I compute three booleans before the default row is drawn. defaultSelected reuses the exact condition the highlight already uses, so the highlight behaves as before and only its input is named. currentListed comes from a short loop over the list using the same A1.j_2.a match that the per-pack selected test uses, and it stops at the first hit. missingSelected is true only when neither of the other two is. Because the loop needs the list, I move the List cast up from just inside the empty-message group to this point. It still reads obj4 once with the same unchecked cast, so a non-List payload fails at the same cast as before, only a little earlier within the same call.

One alternative the code suggests is to treat a missing pack as "default" and highlight the default row. That would misrepresent the stored setting, because the stored value stays non-empty and the pack rows keep comparing against it. Another is to show the empty-message text. That text belongs to the "no packs at all" state, and I have no resource for "pack not installed". Showing the package name itself needs no new resource, and it is the most honest thing I can display: there is no label for a pack that is not in the list.

The missing row copies the pack-row layout: the same clip with y.e_2.b(gap), the primary color at 0.18 on rectangleShape, padding of rowPadding and gap, and a row built with r.K_2.a(r.i_2.a, verticalAlignment, composer). The node sequence matches the default row's: open, set-policy, set-locals, key hash, run content, and close with B.l_2.p(composer, false, true, false, false). It draws the a.a_2.u() icon at iconSize, tinted with AppIcons.textColor so it reads as dimmed, then a gap spacer and the package name. Since the name is a single line passed with r.L_2.a() as its modifier, its flags become 3120, 3072 and 122864. These mirror how the empty message's flags change when a modifier is passed instead of null. The check icon is the same C1.a_2.l() at cardPadding in Palette.primaryColor. An itemGap spacer follows, matching the spacing after pack rows. I pass the stored value through String.valueOf so the text call receives a String whatever getIconPack returns.

I give the missing row no click handler. Tapping the default row already calls IconPackActions.onDefaultClick, and tapping any listed pack runs its remembered ClickHandler(25, packInfo). Either one replaces the stored value, and the missing row disappears on the next pass. Making the row itself clickable would raise the question of what tapping a pack that cannot be applied should do, which is outside this feature.

For the default row's check, I give the label r.L_2.a(), the same modifier the pack rows give their text column, so the check is probably pushed to the row end and lines up with the pack checks. That changes the label call's flags from 3072, 0, 131058 to 3120, 0, 131056, in line with the modifier-versus-null pattern elsewhere in the file. The check sits inside its own Z/t(false) group, like the empty-message group, because it is conditional content and the composer needs a stable group around it. The missing row is wrapped the same way with its own group id, placed between the spacer after the default row and the existing empty-message group.

Edge cases. An empty list with a missing stored pack shows the default row, the missing row and the empty message together, which accurately describes the situation. An empty stored value with an empty list shows the default row with highlight and check, plus the empty message. A stored value matching a listed pack leaves missingSelected false. That pack's row is drawn exactly as now, and the default row has no check. Only one of the three marks can be true, because defaultSelected and currentListed exclude missingSelected. A stored value that matches a listed pack is not empty, so defaultSelected and currentListed should not both be true, though that depends on getIconPack and the pkg values behaving sensibly.

Several comments become false and must be updated: the class header listing the picker's parts, the note that 18 is the size of "the check icon on the selected pack", the count of nested nodes that validApplier guards, and the comment on the default highlight. The constructors, fields and other cases stay untouched, so the callers that build instances with caseIndex 1 and 2 are unaffected.

A test should pin down three states with a fixed list of packs "com.a" and "com.b". With an empty stored value, one check appears and it is on the default row. With a stored value of "com.b", one check appears on the "com.b" row and no missing row is present. With "com.example.oldpack", one check appears, on a row whose text is "com.example.oldpack", and both pack rows keep the 0.08 surface background. A fourth test uses the same missing value with an empty list and expects the missing row and the empty message together.

@@ -6,8 +6,9 @@
  * depending on the case. Every case first tests the bitmask and composer.G() to decide whether to
  * call composer.U() and draw nothing. Otherwise it builds nested layout nodes by repeating the
  * same open, set-policy, set-locals, set-key-hash, run-content and close sequence. The default
- * case lays out an icon-pack picker: a default row, an optional empty message, and one selectable
- * row per pack.
+ * case lays out an icon-pack picker: a default row, a row for a stored pack that is no longer in
+ * the list, an optional empty message, and one selectable row per pack. Whichever choice is
+ * active carries a check icon.
  */
 package app.settings.ui;
 
@@ -330,7 +331,7 @@
                         composer.U();
                     } else {
                         // The value 18 serves both as the outer padding and, further down, as the
-                        // size of the check icon on the selected pack.
+                        // size of every check icon in the picker.
                         float cardPadding = 18;
                         S.l_2 padding = androidx.compose.foundation.layout.a_2.h(companion, cardPadding);
                         composer.Z(-483455358);
@@ -343,9 +344,9 @@
                         m0.g_2.f.getClass();
                         m0.k_2 constructor = m0.f_2.b;
                         O.a_2 columnContent = app.layout.T_2.i(padding);
-                        // This one check result guards all five nested nodes in this case: the
-                        // outer column, the list column, the default row, and each pack row with
-                        // its text column.
+                        // This one check result guards all six nested nodes in this case: the
+                        // outer column, the list column, the default row, the missing-pack row,
+                        // and each pack row with its text column.
                         boolean validApplier = composer.a_3 instanceof G.d_2;
                         if (!validApplier) {
                             G.t_2.H();
@@ -405,9 +406,23 @@
                         // The default row is clipped with the same arguments as each pack row, so
                         // all rows share one shape.
                         S.l_2 defaultClip = K.l_2.s(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), y.e_2.b(gap));
+                        List list = (List) obj4;
+                        // The default row is the active choice when no icon pack is chosen.
+                        boolean defaultSelected = I1.o_2.P(LauncherSettings.getIconPack());
+                        // A stored pack that matches no entry of the list (for example one that
+                        // has been uninstalled) gets its own row below, so that the active
+                        // choice is always marked.
+                        boolean currentListed = false;
+                        for (PackInfo listed : (List<PackInfo>) list) {
+                            if (A1.j_2.a(LauncherSettings.getIconPack(), listed.pkg)) {
+                                currentListed = true;
+                                break;
+                            }
+                        }
+                        boolean missingSelected = !defaultSelected && !currentListed;
                         composer.Z(-20702239);
-                        // The default row is highlighted when no icon pack is chosen
-                        long defaultBackground = I1.o_2.P(LauncherSettings.getIconPack()) ? Y.r_2.b(Palette.primaryColor, 0.18F) : Y.r_2.b(AppIcons.surfaceColor(colorFlag, composer), 0.08F);
+                        // The default row is highlighted when it is the active choice
+                        long defaultBackground = defaultSelected ? Y.r_2.b(Palette.primaryColor, 0.18F) : Y.r_2.b(AppIcons.surfaceColor(colorFlag, composer), 0.08F);
                         // Closes the group that wraps the highlight choice; only one branch of
                         // that choice calls AppIcons.surfaceColor.
                         composer.t(false);
@@ -493,15 +508,60 @@
                         long defaultLabelSize = H1.k_2.E(15);
                         // The default label is drawn at size 15 and colored by colorFlag, the same
                         // as each pack label.
-                        H0_2.b(defaultLabel, null, AppIcons.surfaceColor(colorFlag, composer), defaultLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 3072, 0, 131058);
+                        H0_2.b(defaultLabel, r.L_2.a(), AppIcons.surfaceColor(colorFlag, composer), defaultLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3120, 0, 131056);
+                        composer.Z(-20690117);
+                        // Like a selected pack row, the default row ends with a primaryColor check
+                        // when it is the active choice.
+                        if (defaultSelected) {
+                            D_2.a(C1.a_2.l(), null, androidx.compose.foundation.layout.c_2.n(companion, cardPadding), Palette.primaryColor, composer, 432, 0);
+                        }
+                        composer.t(false);
                         B.l_2.p(composer, false, true, false, false);
                         // itemGap (6) separates the default row from the pack list and also
                         // follows every pack row.
                         float itemGap = 6;
                         I1.a_2.x(composer, androidx.compose.foundation.layout.c_2.h(companion, itemGap));
+                        composer.Z(-20684400);
+                        // The missing pack is shown by its stored package name in textColor, with
+                        // the selected highlight and check. It has no click handler; choosing the
+                        // default row or another pack replaces it.
+                        if (missingSelected) {
+                            S.l_2 missingModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(K.l_2.s(androidx.compose.foundation.layout.c_2.f(companion,
+                                    1.0F), y.e_2.b(gap)), Y.r_2.b(Palette.primaryColor, 0.18F), rectangleShape), rowPadding, gap);
+                            composer.Z(693286680);
+                            app.layout.F_2 missingRowPolicy = r.K_2.a(r.i_2.a, verticalAlignment, composer);
+                            composer.Z(-1323940314);
+                            int missingRowKeyHash = composer.P;
+                            G.r0_2 missingRowLocalMap = composer.p();
+                            O.a_2 missingRowContent = app.layout.T_2.i(missingModifier);
+                            if (!validApplier) {
+                                G.t_2.H();
+                                throw null;
+                            }
+                            composer.c0();
+                            if (composer.O_3) {
+                                composer.o(constructor);
+                            } else {
+                                composer.o0();
+                            }
+                            G.t_2.U(composer, missingRowPolicy, setMeasurePolicy);
+                            G.t_2.U(composer, missingRowLocalMap, setLocalMap);
+                            if (composer.O_3 || !A1.j_2.a(composer.P(), missingRowKeyHash)) {
+                                B.l_2.m(missingRowKeyHash, composer, missingRowKeyHash, setKeyHash);
+                            }
+                            B.l_2.n(0, missingRowContent, new G.I0(composer), composer, 2058660585);
+                            long missingColor = AppIcons.textColor(colorFlag, composer);
+                            D_2.a(a.a_2.u(), null, androidx.compose.foundation.layout.c_2.n(companion, iconSize), missingColor, composer, 432, 0);
+                            I1.a_2.x(composer, androidx.compose.foundation.layout.c_2.p(companion, gap));
+                            H0_2.b(String.valueOf(LauncherSettings.getIconPack()), r.L_2.a(), missingColor, H1.k_2.E(15), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 1, 0, null, null, composer, 3120, 3072, 122864);
+                            D_2.a(C1.a_2.l(), null, androidx.compose.foundation.layout.c_2.n(companion, cardPadding), Palette.primaryColor, composer, 432, 0);
+                            B.l_2.p(composer, false, true, false, false);
+                            I1.a_2.x(composer, androidx.compose.foundation.layout.c_2.h(companion, itemGap));
+                        }
+                        composer.t(false);
                         composer.Z(-20677179);
-                        List list = (List) obj4;
                         // For an empty list, a size-13 message with padding 8 is shown. The loop
                         // below then runs zero times, so no pack rows appear.
                         if (list.isEmpty()) {
